The construction-period interest of a year depends on amounts, interest and rates kept from earlier years, yet nothing records which of them were used. A wrong figure cannot be traced, and a refusal because of the year, a missing earlier year or the rate leaves out much of its context. A rate passed among too many arguments is also ignored silently. We want optional diagnostics through standard Java logging that explain each result, each of those refusals and an ignored rate. Results, stored values and exceptions must stay the same, and default output must stay quiet.

The interest of a year comes from `(pre+yeareMoney/2)*rate`, and only one of those inputs is certain to be in the call itself. The sum `pre` is built from the stored money and interest of every earlier year, and the rate may come from storage too. The method returns `yeareLX` alone, so when a figure looks wrong, the only way to find out why is to repeat the sum by hand or attach a debugger.

The refusals have a similar gap. When an earlier amount is missing, the exception names year `j` but not the year being computed. When the rate is not above zero, the exception uses a fixed configured text looked up by key, so neither the rate nor its origin goes into it. The same holds for a year that turns out to be 0: the argument that produced it is lost, although something like 0.5 gets there simply through the cast to `int`.

There is also a quiet trap in the arguments. A rate is read only when there are exactly three of them. With four, the call goes on as if no rate had been given and may pick up one from an earlier year. That behaviour is deliberate enough to have a comment, so I leave it alone, but it deserves a record, because the result can look plausible while resting on a rate nobody meant to use.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The refusals, the ignored rate and the yearly summary go out at `FINE`, and the step for each earlier year at `FINER`. With the usual logging configuration neither level is printed, so ordinary runs stay quiet. I consider `WARNING` for the refusals, but each one already throws, and a sheet that is only half filled in probably triggers them as a matter of course. Someone investigating has to lower the level on both the logger and its handler.

Putting the extra facts into the exception texts is the obvious alternative. I decide against it because those texts are probably shown to users, and because it would do nothing for the harder case, where a number is returned and is simply not the expected one. I also build the messages by concatenation instead of with `{0}` placeholders: the standard message formatting rounds doubles to three decimals by default, which would spoil a rate such as 0.0525. The messages on the success path sit behind `isLoggable`, so they cost almost nothing when switched off.

To say where a rate came from I need one more piece of state. `rateYear` starts at 0 and is set to `j` whenever the loop takes over a stored rate, so it ends at the latest year that supplied one. A small private helper, `rateSource`, turns that and `hasRateParam` into words for both the summary and the rate refusal. It feeds only the log and has no part in the arithmetic.

Take year 1 stored with money 100, interest 5 and rate 0.1, followed by a call for year 2 with amount 200 and no rate. Today the call returns 20.5 and says nothing. With the new lines it still returns 20.5, and at `FINE` it writes "Year 2: amount 200.0, carried 105.0, rate 0.1 from year 1, interest 20.5". At `FINER` a line before that shows year 1 carrying 100.0 and 5.0. A first-year call without a rate still throws the same exception, but the log now has "Year 1: interest not computed, rate 0.0 from no source is not above zero".

A few edges matter. A negative year passes the check against 0 and finds no earlier years to add, and the summary will at least make that visible by printing the year. An explicit rate of 0 is reported as coming from the arguments, which separates it from a rate that was never found. The summary is written after the three values are stored, so it describes what later years will read. `CalculateZMItemList` creates the object and calls `setParser` on it, and neither the constructor nor that method changes.

A test should attach a handler to the class's logger, lower both levels, and check the year 2 summary along with the returned 20.5. It should also cover a missing earlier year, where the record must name both years, and a four-argument call, where the ignored rate must be mentioned. One more case with logging left at its defaults should confirm the same result and no output.

@@ -6,6 +6,9 @@
  * first.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvovik.easycost.base.util.ECExpression;
 import com.ixvovik.easycost.editor.calc.ctrl.CalcException;
@@ -19,6 +22,9 @@
 	private static final String MONEY = "_MONEY";
 	private static final String LX = "_LX";
 	private static final String LL = "_LL";
+	// FINE: one line per computed year, per refused call and per ignored rate argument.
+	// FINER: also one line for each earlier year that is added up.
+	private static final Logger LOG = Logger.getLogger(NJSQDKLX.class.getName());
 	private ECExpression parser;
 	
 	public Object call(Object[] args){
@@ -28,6 +34,7 @@
 		int len = args.length - 1;
 		int	year = (int) StringUtil.getDouble(args[0]);		// 年份
 		if(year==0){
+			LOG.fine("Interest not computed, year argument [" + args[0] + "] gives year 0");
 			throw new CalcException(ToolBarConfig.getToolBar("CalcJSQDKLXError_ND"));
 		}
 		// A rate is taken from the arguments only when there are exactly three of them: year,
@@ -36,7 +43,12 @@
 		double rate = 0;// 年貸款利率
 		if(hasRateParam) {
 			rate = (StringUtil.getDouble(args[len]));
+		} else if(len>2) {
+			LOG.fine("Year " + year + ": " + args.length + " arguments given, but a rate is read"
+					+ " only from exactly three; looking for the rate of an earlier year");
 		}
+		// The earlier year whose stored rate is used, 0 if there is none. For the log only.
+		int rateYear = 0;
 		
 		double pre=0;// 前N-1年的贷款及利息之和;
 		// If a year's money is missing, this throws. Example: in year 3, both year 1 and year 2
@@ -44,6 +56,8 @@
 		for(int j=1;j<year;j++){
 			Object tmp = parser.getVarObject(PRE + MONEY + j);
 			if(tmp==null){
+				LOG.fine("Year " + year + ": interest not computed, no amount stored for year " + j
+						+ "; total of the years before it is " + pre);
 				throw new CalcException("计算建设期贷款利息出错：["+j+"]年度的数据不存在！");
 			}
 			double money=((Double)tmp).doubleValue();
@@ -55,11 +69,18 @@
 				tmp = parser.getVarObject(PRE + LL + j);
 				if(tmp!=null) {
 					rate = ((Double)tmp).doubleValue();
+					rateYear = j;
 				}
 			}
 			pre+=money+lx;
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Year " + year + ": year " + j + " carries amount " + money
+						+ " and interest " + lx + ", total so far " + pre);
+			}
 		}
 		if(rate<=0){
+			LOG.fine("Year " + year + ": interest not computed, rate " + rate + " from "
+					+ rateSource(hasRateParam, rateYear) + " is not above zero");
 			throw new CalcException(ToolBarConfig.getToolBar("CalcJSQDKLXError_LL"));
 		}
 		double yeareMoney=StringUtil.getDouble(args[1]);
@@ -69,7 +90,23 @@
 		parser.setVarObject(PRE + MONEY + year, yeareMoney);
 		parser.setVarObject(PRE + LX + year, yeareLX);
 		parser.setVarObject(PRE + LL + year, rate);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Year " + year + ": amount " + yeareMoney + ", carried " + pre
+					+ ", rate " + rate + " from " + rateSource(hasRateParam, rateYear)
+					+ ", interest " + yeareLX);
+		}
 		return yeareLX;
+	}
+	
+	// Says in words where the rate came from. Used for the log only.
+	private static String rateSource(boolean hasRateParam, int rateYear){
+		if(hasRateParam) {
+			return "the arguments";
+		}
+		if(rateYear>0) {
+			return "year " + rateYear;
+		}
+		return "no source";
 	}
 	
 	public void setParser(ECExpression p){
